The status animation can play only once per AnimatedValueState. The first reset() starts the background, foreground, border and alpha animations, but every later reset() on the same object does nothing: the final colours and alpha stay, and no completion is reported. A screen that wants to show the sequence again has to build a new object. A later reset() should return all four values to the ones for no status and play the sequence again with the same timing, even mid-run. Each replay that finishes should report completion; an interrupted one should not. The first run should behave as it does today.

The sequence is driven by one piece of observable state. currentStatus starts as null, reset() assigns status to it, and each animate function passes the value picked for currentStatus to animateColorAsState or animateFloatAsState. The first reset() therefore changes the targets and everything moves. status is a constructor value that never changes, so a second reset() assigns the value that currentStatus already holds. mutableStateOf treats an equal value as no change, nothing recomposes, and no target moves. The name reset() promises more than that.

The obvious small fix is to set currentStatus to null and then to status inside reset(). That fails, because both writes land before the next composition, which sees only the final value. Even if the null were composed, the animate*AsState functions would not jump back to the start. They would begin a delayed animation towards it with the same tween. These functions offer no way to say "go back now, then run", so I need the layer below them. That layer is Animatable, which has both snapTo and animateTo.

I keep currentStatus as it is and add a second observable value, replayCount. The first reset() still only sets currentStatus. Any later one finds it non-null and increments replayCount, which is a real state change and so recomposes the callers. Counting replays rather than all runs keeps the first run on the path it takes today, where only the target changes and nothing is snapped back.

The shared part goes into one private composable, animateOnReset, so that four functions do not repeat the same effect. It remembers which replayCount it has already played and launches an effect keyed on replayCount and the target value. If the count is new, it snaps to the start value. If the value then differs from the target, it animates there and calls the completion callback. The colour functions go through a thin wrapper that remembers a colour Animatable, because that factory lives in a different package from the float one. I import it as ColorAnimatable to keep the two apart.

Take delayOffset 100, and suppose pickFraction gives 0f for null and 1f for the status. Under the present lines, the first reset() holds alpha at 0f for 1600 ms, raises it to 1f by 3600 ms, and calls onAnimationFinished. A second reset() at 5000 ms leaves alpha at 1f and calls nothing. Under the new lines the first run has the same timing. The second reset() puts alpha back to 0f, holds it there until about 6600 ms, brings it to 1f at about 8600 ms, and calls onAnimationFinished a second time. The background, with its delay of delayOffset + 2200, returns to its no-status colour at once and changes between 2300 and 2650 ms after that second reset().

A reset() in the middle of a run needs no special handling. Suppose it arrives 2000 ms after the first one, when alpha has already begun to rise. The key change cancels the running effect, so animateTo never returns normally and its callback is skipped. The new effect snaps to 0f and runs the full 3600 ms of delay and duration again. The result is one completion, for the run that reaches its end. Two calls before the next composition likewise collapse into a single run.

Some behaviour of animate*AsState has to survive the move. The Animatable is initialised with the current target, so a composable that enters composition after a run shows the final value at once and does not play. The returned State object stays the same across replays. If a target changes for another reason, the effect restarts and animates from the present value after the usual delay. I compare animatable.value with the target, so a half-finished animation is picked up again, while a target that equals the value already held neither animates nor reports. That also means a status whose alpha equals the no-status alpha still reports no completion, on the first run or on a replay.

A new AnimatedValueState may also take over the same call site. AnimationStates.kt constructs the object from a status and weights, so it probably creates another one when the status changes. The remembered Animatable then keeps the old values, and the new object's first run starts from them, much as it does now. The played count is remembered per instance, so a count left by the old object cannot be mistaken for a replay of the new one. I pass the callback through rememberUpdatedState, so the latest one is called at the end.

One thing still has to be checked outside this class. Today a repeated reset() is harmless, so a caller could invoke it directly in a composable body without noticing. With a counter, such a call would trigger recomposition over and over. Callers probably use an effect or an event handler, which is the right place, but I want to confirm it. The comments that say reset() only sets the status also have to describe the replay.

A test should use a Compose rule with the clock under manual control. It should assert the values just after a second reset(), just before and after each delay, and at the end, and it should count the callbacks: one after the first run, two after a completed replay, and only one when a replay interrupts the first run. A further case should dispose and re-enter the composable after a run and check that it shows the final values without playing again.

@@ -1,18 +1,24 @@
 /*
  * Runs four staggered Compose animations (background, foreground, border and alpha) for one
  * status. Each target is picked from StatusProgressWeights for currentStatus, which stays null
- * until reset() sets it to status. That change recomposes the callers, and each animate*AsState
- * then moves to its new target after its own delay.
+ * until the first reset() sets it to status. That change recomposes the callers, and each value
+ * then moves to its new target after its own delay. Every later reset() snaps the values back to
+ * those for no status and plays the same sequence again.
  */
 package app.advice
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.Animatable as ColorAnimatable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import app.claim.ClaimStatus as AnimationStatus
@@ -30,12 +36,16 @@
      */
     private var currentStatus: AnimationStatus? by mutableStateOf(null)
 
+    // Counts the reset() calls after the first one. Each of them replays the sequence.
+    private var replayCount by mutableStateOf(0)
+
     @Composable
     override fun animateBackground(): State<Color> {
         // The background waits delayOffset + 2200 ms and lasts 350 ms. With delayOffset 100 it
         // runs from 2300 to 2650 ms.
         val animationSpec = tween<Color>(350, delayOffset + 2200)
-        val animatedValueAsState = animateColorAsState(
+        val animatedValueAsState = animateColorOnReset(
+            targetValues.pickPrimaryLong(null),
             targetValues.pickPrimaryLong(currentStatus),
             animationSpec,
         )
@@ -48,7 +58,8 @@
         // finished.
         val animationSpec = tween<Color>(350, delayOffset + 2900)
 
-        val animatedValueAsState = animateColorAsState(
+        val animatedValueAsState = animateColorOnReset(
+            targetValues.pickLong(null),
             targetValues.pickLong(currentStatus),
             animationSpec,
         )
@@ -61,10 +72,13 @@
         // + 3250.
         val animationSpec = tween<Float>(2000, delayOffset + 1500, FastOutSlowInEasing)
         // Only this animation reports completion. It passes the fixed status, not currentStatus.
-        val result = animateFloatAsState(
-            targetValue = targetValues.pickFraction(currentStatus),
+        val targetValue = targetValues.pickFraction(currentStatus)
+        val result = animateOnReset(
+            animatable = remember { Animatable(targetValue) },
+            startValue = targetValues.pickFraction(null),
+            targetValue = targetValue,
             animationSpec = animationSpec,
-            finishedListener = { onAnimationFinished(status) },
+            onFinished = { onAnimationFinished(status) },
         )
         return result
     }
@@ -73,16 +87,56 @@
     override fun animateBorder(): State<Color> {
         // The border starts together with the alpha but lasts only 350 ms.
         val animationSpec = tween<Color>(350, delayOffset + 1500)
-        val animatedValueAsState = animateColorAsState(
+        val animatedValueAsState = animateColorOnReset(
+            targetValues.pickSecondaryLong(null),
             targetValues.pickSecondaryLong(currentStatus),
             animationSpec,
         )
         return animatedValueAsState
     }
 
-    // Setting the target status starts the animations.
+    // Setting the target status starts the animations. Once it is set, a new count replays them.
     override fun reset() {
-        currentStatus = status
+        if (currentStatus == null) {
+            currentStatus = status
+        } else {
+            replayCount++
+        }
+    }
+
+    @Composable
+    private fun animateColorOnReset(
+        startValue: Color,
+        targetValue: Color,
+        animationSpec: AnimationSpec<Color>,
+    ): State<Color> =
+        animateOnReset(remember { ColorAnimatable(targetValue) }, startValue, targetValue, animationSpec)
+
+    /**
+     * Moves animatable to targetValue whenever that changes. A replay first snaps it back to
+     * startValue. A run that is interrupted does not call onFinished.
+     */
+    @Composable
+    private fun <T, V : AnimationVector> animateOnReset(
+        animatable: Animatable<T, V>,
+        startValue: T,
+        targetValue: T,
+        animationSpec: AnimationSpec<T>,
+        onFinished: () -> Unit = {},
+    ): State<T> {
+        val currentOnFinished by rememberUpdatedState(onFinished)
+        var playedCount by remember(this) { mutableStateOf(replayCount) }
+        LaunchedEffect(replayCount, targetValue) {
+            if (playedCount != replayCount) {
+                playedCount = replayCount
+                animatable.snapTo(startValue)
+            }
+            if (animatable.value != targetValue) {
+                animatable.animateTo(targetValue, animationSpec)
+                currentOnFinished()
+            }
+        }
+        return animatable.asState()
     }
 
     private companion object
